A calendar entry is filled in two separate stages, the day cell (shown number, date, weekday, empty flag) and then the paper for that day (id, name, status, task count), and every field goes in through its own setter. Nothing on the entry says whether a paper has been attached, whether the status is real or still unset, or whether the day holds more than one task. There is also no way to reset a day when its paper goes away. Each group should be settable in one step, the paper part should be clearable back to its unset state, and those three questions should be answerable directly. The existing setters, the no-argument constructor and the parcelled layout must keep working unchanged.

The bean carries eight fields that fall into two groups. The shown number, the date, the weekday and the empty flag describe the day cell. The paper id, the knowledge name, the status and the task count describe the paper attached to that day. In the program the two groups are filled at different times by different code. The fragment creates a bean and copies the four day fields across from its day object one setter at a time. The presenter creates a bean and sets the four paper fields from a paper one setter at a time. The adapter then reads everything back and makes decisions from raw values: it checks `getTaskNum() > 1` and compares `getStatus() == 0`.

The class already uses a convention for "nothing set yet". The field comment says status starts at -1 for beans made with the no-arg constructor, so an unset status is not 0. That -1 appears only as a bare literal in the initializer. A caller who wants to know whether a status was ever set has to repeat that literal, and nothing ties the two together. Whether a paper is attached at all is even less explicit. A caller has to look at `paperId` and decide for itself what null or empty means.

Nothing can undo the paper group either. If a day loses its paper, for example on a reload where the presenter finds nothing for that date, the only choice is to call four setters with values the caller has to pick. The natural values are null, null, -1 and 0, which are exactly the initial state. That knowledge belongs in the bean and not in every caller.

My plan is to give each group a single entry point and to give the bean a few questions about its own state. For the day group I add a public four-argument constructor taking showNum, showDate, weekDate and isEmpty. The day group is always known when the bean is created, so a constructor fits it. The paper group arrives later, so it gets an instance method `attachPaper(paperId, kownlegeName, status, taskNum)` and a matching `clearPaper()`. The clear method puts paperId and kownlegeName back to null, status back to the unset value and taskNum back to 0. A bean after `clearPaper()` then looks exactly like one fresh from either public constructor.

I thought about putting all eight values into one big constructor. That would not match how the program fills beans: the fragment and the presenter each know only their half, and an eight-argument constructor would force one of them to pass placeholders. I also thought about a static factory that takes the fragment's day object. That would couple this class to a sibling whose API I would need to confirm first, and the fragment's four setter calls already show the four values it has. Plain arguments keep the bean independent.

The unset status becomes a public constant, `STATUS_UNSET`, with the value -1. The field initializer uses it, and so do `clearPaper` and `hasStatus`. The value stays -1, so every bean made today starts in the same state. The adapter's `getStatus() == 0` checks still see -1, not 0, for an unset bean. The field comment currently says only the no-arg constructor starts at -1. I reword it to cover both public constructors and to mention that `clearPaper` returns status there, so it does not become false.

The three queries are `hasPaper()`, `hasStatus()` and `hasMultipleTasks()`. `hasPaper()` is true when paperId is non-null and not an empty string. A blank id cannot name a paper, and the adapter passes the id straight into an intent extra, so treating blank as absent is the safer reading. `hasStatus()` compares status against `STATUS_UNSET`. `hasMultipleTasks()` is `taskNum > 1`, the same comparison the adapter already makes. Writing it once in the bean means the threshold has one home.

Two examples show the difference. A bean made with `new CalendarBean()` today has status -1, taskNum 0 and a null paperId. A caller can only read those raw numbers and interpret them. With the change, the same bean answers false to `hasPaper()`, `hasStatus()` and `hasMultipleTasks()`. After `attachPaper("p1", "Fractions", 0, 3)` it holds paperId "p1", status 0 and taskNum 3, and all three queries return true. After `clearPaper()` it goes back to null, -1 and 0, and all three return false again. Today the same reset takes four setter calls with the literal -1 typed by hand.

The Parcel side does not change, and I check that deliberately. `writeToParcel` and the protected Parcel constructor keep the same eight fields in the same order. The new constant is static, so it is never written. The class comment warns that this layout must stay fixed, the comment in `writeToParcel` describes how it differs from the sibling bean, and both stay true. I only add a comment in the Parcel constructor noting that both groups come back as written. A bean rebuilt on the receiving side therefore gives the same answers to the three queries as the one that was sent. The class header comment gains a sentence about the two groups and the one-call setters.

One edge case needs care. If a server ever sends -1 as a real status, `hasStatus()` would report it as unset. The existing code already treats -1 as "not set", so this does not introduce that ambiguity. It only names it. A taskNum of 1 gives false from `hasMultipleTasks()`, which matches the adapter's `> 1`. A zero or negative count also gives false.

Compatibility: the no-arg constructor stays, and every getter and setter keeps its name and behaviour. The lines in the fragment, the presenter and the adapter compile and behave exactly as before. Adding a second public constructor does not make `new CalendarBean()` ambiguous. `CREATOR` still goes through the protected Parcel constructor, which keeps its single `Parcel` parameter. Moving the fragment and presenter to the new entry points can happen separately. Nothing in this class forces it.

A unit test should pin down several things. The four-argument constructor sets exactly the day fields and leaves status at `STATUS_UNSET`, taskNum at 0 and paperId null. `attachPaper` followed by `clearPaper` returns all three queries to false. `hasPaper()` is false for both null and empty ids. `hasMultipleTasks()` flips between 1 and 2. A Parcel round trip of an attached bean keeps all eight values and the three query results. A round trip of a cleared bean still reads status back as -1.

@@ -1,7 +1,11 @@
 /*
  * Holds display strings and state for one calendar entry: a shown number, a date, a weekday, an
  * int status, an empty flag, a paper id, a name and a task count, and moves them across Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor must keep the
+ * components as a Parcelable. The shown number, date, weekday and empty flag describe the day
+ * cell; the paper id, name, status and task count describe the paper attached to that day. The
+ * day group can be given in one constructor call, the paper group attached or cleared in one
+ * call, and the bean can say whether a paper, a status or several tasks are present.
+ * writeToParcel and the protected Parcel constructor must keep the
  * same eight-field order. CREATOR is the entry point Parcel uses to rebuild single instances and
  * arrays.
  */
@@ -15,10 +19,16 @@
     private String showDate;
     private String weekDate;
     /**
-     * Starts at -1 for beans made with the no-arg constructor, so an unset status is not 0; the
-     * Parcel constructor overwrites it with the value that was written.
-     */
-    private int status = -1;
+     * Status value of a bean whose paper group has not been set yet or has been cleared.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Starts at STATUS_UNSET for beans made with either public constructor, so an unset status is
+     * not 0; clearPaper puts it back there, and the Parcel constructor overwrites it with the
+     * value that was written.
+     */
+    private int status = STATUS_UNSET;
     private boolean isEmpty;
 
     private String paperId;
@@ -29,6 +39,17 @@
     public CalendarBean() {
     }
 
+    /**
+     * Builds a day cell with no paper attached yet: status stays STATUS_UNSET, taskNum stays 0
+     * and paperId and kownlegeName stay null until attachPaper is called.
+     */
+    public CalendarBean(String showNum, String showDate, String weekDate, boolean isEmpty) {
+        this.showNum = showNum;
+        this.showDate = showDate;
+        this.weekDate = weekDate;
+        this.isEmpty = isEmpty;
+    }
+
     public String getKownlegeName() {
         return kownlegeName;
     }
@@ -61,6 +82,27 @@
         return isEmpty;
     }
 
+    /**
+     * True when a paper id that is neither null nor an empty string has been attached.
+     */
+    public boolean hasPaper() {
+        return paperId != null && !paperId.isEmpty();
+    }
+
+    /**
+     * True when status holds a value that was set, rather than STATUS_UNSET.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * True when more than one task falls on this day.
+     */
+    public boolean hasMultipleTasks() {
+        return taskNum > 1;
+    }
+
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
@@ -91,6 +133,27 @@
 
     public void setWeekDate(String weekDate) {
         this.weekDate = weekDate;
+    }
+
+    /**
+     * Sets the whole paper group at once; the day group is left as it is.
+     */
+    public void attachPaper(String paperId, String kownlegeName, int status, int taskNum) {
+        this.paperId = paperId;
+        this.kownlegeName = kownlegeName;
+        this.status = status;
+        this.taskNum = taskNum;
+    }
+
+    /**
+     * Puts the paper group back to the state of a freshly built bean: no paper id, no name,
+     * STATUS_UNSET and no tasks. The day group is left as it is.
+     */
+    public void clearPaper() {
+        this.paperId = null;
+        this.kownlegeName = null;
+        this.status = STATUS_UNSET;
+        this.taskNum = 0;
     }
 
     @Override
@@ -113,6 +176,8 @@
         dest.writeInt(this.taskNum);
     }
 
+    // Restores both groups exactly as written, so hasPaper, hasStatus and hasMultipleTasks give
+    // the same answers on the receiving side as on the sending side.
     protected CalendarBean(Parcel in) {
         this.showNum = in.readString();
         this.showDate = in.readString();
